When a Google task fails, the listener either writes the exception to the error log (kind 7) or drops it. Either way the failure is gone afterwards. Code that holds the listener cannot tell whether a sign-in, player fetch or achievement task has failed, how often, or how long ago. It would be useful to ask the same listener those questions, for example to avoid retrying right after a failure or to show a "service unavailable" hint. This must not change what gets logged and must work for listeners built with any kind.

Today `onFailure` is a plain switch on `kind`. For kind 7 it calls `Log.e("GoogleAPI", "Error", e)` and returns. For every other kind it returns at once. Nothing is stored, so once the call returns the exception is out of reach. The listener is a fresh object handed to `addOnFailureListener`, with `new AppServices(7)` in the achievement, games and drive code. A caller that keeps a reference to it could in principle ask it something later, but there is nothing to ask.

What I want is a small record per instance: how many failures it has received, the last exception, and when that exception arrived. I also want one convenience question, "did a failure arrive within the last N milliseconds", because that is the question a retry or back-off decision actually asks.

The file already has a clock that fits. `b()` returns `SystemClock.elapsedRealtime()`. Its comment says it counts deep sleep and keeps rising even if the wall clock changes. That is exactly the property a "how long ago" check needs. A wall-clock timestamp could make a failure look like it happened in the future after the user changes the time. So I stamp failures with `b()` and compare against `b()` again. I also add a line to the comment on `b()` saying `onFailure` uses it for this, so the method no longer looks unused in this respect.

I record inside `onFailure` before the switch, so the kind only decides whether to log. I considered two alternatives. One is recording only for kind 7. The other is adding a new kind number that means "record". Both tie the feature to the already overloaded `kind`. The constructor that takes a `GDriveAdapter` produces kind 8, and its comment says `onFailure` stays silent for it. Such an instance should still be able to answer "did you see a failure". A new kind would also force every caller that passes 7 to change before it gets the benefit. Recording for every kind keeps `new AppServices(7)` working exactly as it does, log line included, and adds the record on top. I fix the constructor comment so it says the instance stays silent in the log but still records the failure.

The three values live in instance fields next to `kind`. `failureCount` is an int starting at 0. `lastFailureAt` is a long starting at -1, meaning "never". `lastFailure` is an Exception starting at null. I chose -1 rather than 0 for "never" because `elapsedRealtime` counts from boot. A failure seconds after boot could carry a small value, while -1 can never come from the clock. Even so, the "within" check does not rely on that sentinel. It first checks `failureCount == 0`.

Threading needs a moment. Play services task listeners run on the main thread when no executor is given, which is probably how these three callers register. A listener can also be registered with an executor, and the reader may sit on another thread. The three fields must be read as a consistent set, so that the count, the exception and the time all describe the same failure. Three separate volatile fields would not give that. So the private recorder and every accessor are `synchronized` on the instance. The lock is held only for a few assignments, so contention on the main thread is not a concern.

The public surface is five methods: `getFailureCount()`, `getLastFailure()`, `getLastFailureAt()`, `hasFailedWithin(long windowMillis)` and `clearFailures()`. Clearing matters because a caller that retries successfully wants to forget the old failure without building a new listener. It resets all three fields to their initial values.

Edge cases. `hasFailedWithin` returns false when nothing has been recorded, and also for a negative window, since "within minus five seconds" has no sensible meaning. A window of 0 is true only if the clock has not advanced since the failure, which is consistent with the `<=` comparison. The count stops at `Integer.MAX_VALUE` instead of wrapping negative. That is very unlikely in practice, but a negative count would make `failureCount == 0` checks and any caller arithmetic misleading. If `onFailure` were ever handed null despite the listener contract, the count and time are still updated and `getLastFailure()` returns null. Recording that a failure happened is more useful than throwing from the listener.

Nothing else about the class changes. The ads getters still return 0 or "". `clone`, `equals` and `toString` still switch on kind 16. The new fields are per instance and play no part in equality, which stays identity for non-16 kinds. `AdsManager` builds `new AppServices(4)` as a config fallback. That instance never receives failures unless someone also registers it as a listener, so its record simply stays empty. The static `instance`, `fallback` and `sharedInstance` fields are untouched. If one of them is used as a listener, its record is shared by everyone holding it, which is what a shared instance implies. I also extend the header comment so it no longer describes `kind` as driving all behaviour without mentioning the record.

Two examples. Take a kind 7 listener whose task fails when `b()` reads 120000. Today it logs under "GoogleAPI" and nothing remains. With the record, it still logs the same line, `getFailureCount()` is 1 and `getLastFailureAt()` is 120000. A call to `hasFailedWithin(5000)` at 123000 computes 3000 <= 5000 and returns true. The same call at 130000 computes 10000 > 5000 and returns false. Second example: a kind 8 listener built from the adapter fails at 50000. Today it is silent and keeps nothing. Afterwards it is still silent in the log, but `getLastFailure()` returns the exception and `hasFailedWithin(1000)` at 50500 is true.

A test should pin down several behaviours. A fresh instance reports count 0, time -1, a null exception, and false from `hasFailedWithin` for any window. After one failure, the count is 1 and the stored exception is the same object that was passed in. After `clearFailures()` everything returns to the initial values. A negative window is false even right after a failure. Kind 8 records as well as kind 7. The time check depends on `SystemClock`, so it belongs in an instrumented or Robolectric-style test where the clock can be advanced. The count and exception checks can run anywhere `Log.e` and `SystemClock` are stubbed.

@@ -3,7 +3,9 @@
  * returning 0 or an empty string, and also serves as a failure listener for Google tasks. The
  * final kind field, fixed at construction, drives all behaviour: kind 7 logs failures, and kind 16
  * makes clone, equals and toString act like null. Three static fields can hold shared instances;
- * sharedInstance is volatile, so a write to it is visible to other threads.
+ * sharedInstance is volatile, so a write to it is visible to other threads. Whatever its kind, each
+ * instance also remembers how many failures it was handed, the last one and when it arrived, so a
+ * caller holding the listener can ask whether its task failed recently.
  */
 package app.ads;
 
@@ -25,7 +27,7 @@
   public static Typeface typeface;
   public AppServices(GDriveAdapter gDriveAdapter) {
     // The adapter argument is not kept, so every instance built this way has kind 8 and onFailure
-    // stays silent for it.
+    // stays silent in the log for it, though each failure is still recorded.
     kind = 8;
   }
   
@@ -72,7 +74,7 @@
 
 public long b() {
   // Milliseconds since boot, counting deep sleep, so the value keeps rising even if the wall clock
-  // is changed.
+  // is changed. onFailure stamps each recorded failure with this value.
   return SystemClock.elapsedRealtime();
 }
 
@@ -80,8 +82,10 @@
 
 @Override
 public void onFailure(Exception e) {
+    // Every kind records the failure first; the kind only decides whether it is also logged.
+    recordFailure(e);
     // Only kind 7 writes the exception to the error log under the GoogleAPI tag; every other kind
-    // drops it.
+    // keeps it out of the log.
     switch(kind) {
       case 7:
     Log.e("GoogleAPI", "Error", e);
@@ -93,6 +97,12 @@
 public static volatile AppServices sharedInstance;
 
 public final int kind;
+
+  // Failure record, guarded by this instance's lock so the three values always describe the same
+  // failure. lastFailureAt holds b() at the time of the failure, or -1 when nothing was recorded.
+  private int failureCount;
+  private long lastFailureAt = -1L;
+  private Exception lastFailure;
  public AppServices(int kind) {
     this.kind = kind;
  } 
@@ -121,6 +131,46 @@
     }
   }
 
+  private synchronized void recordFailure(Exception e) {
+    // Saturate instead of wrapping to a negative count.
+    if (failureCount < Integer.MAX_VALUE) {
+      failureCount++;
+    }
+    lastFailure = e;
+    lastFailureAt = b();
+  }
+
+  // Number of failures handed to onFailure since construction or the last clearFailures call.
+  public synchronized int getFailureCount() {
+    return failureCount;
+  }
+
+  // The most recent failure, or null when nothing was recorded.
+  public synchronized Exception getLastFailure() {
+    return lastFailure;
+  }
+
+  // The b() value at the most recent failure, or -1 when nothing was recorded.
+  public synchronized long getLastFailureAt() {
+    return lastFailureAt;
+  }
+
+  // True when a failure was recorded no more than windowMillis milliseconds ago; a negative window
+  // is always false.
+  public synchronized boolean hasFailedWithin(long windowMillis) {
+    if (failureCount == 0 || windowMillis < 0) {
+      return false;
+    }
+    return b() - lastFailureAt <= windowMillis;
+  }
+
+  // Forgets every recorded failure, for example after a retry succeeds.
+  public synchronized void clearFailures() {
+    failureCount = 0;
+    lastFailure = null;
+    lastFailureAt = -1L;
+  }
+
   private final void ignoreFailure(Exception e) {
   }
 }
